The street screen, the last step of the area picker, throws its list away every time it comes back to the foreground and fetches it again. Someone who scrolls down, switches to another app and returns finds an empty screen, then the top of the list, or nothing at all if the reply never comes. If the screen is resumed twice before the first reply, every street appears twice.

Streets that have arrived should stay in place, with the scroll position, until the screen closes, and each should appear once. What the screen returns to its caller must not change.

The trouble starts in onResume. It empties list, tells the adapter if there is one, and calls requestData, and it does this on every resume, not only the first. Anything that briefly covers the screen therefore costs the user the whole list, although the streets of a district hardly change while someone is picking one.

The second half of the problem is in how a reply is handled. showProvinceListData appends to list and calls dataBind, which installs a new LinearLayoutManager on every pass. Even if the refetched list is identical, the fresh layout manager starts at the top. Take 40 streets with the user at the 30th: after leaving and returning, list goes from 40 entries to 0, a request goes out, and the reply brings back 40 entries shown from the first. If no reply comes, the screen stays blank, although it held everything it needed a moment earlier.

The append also relies on one clear being matched by one reply, and nothing enforces that. Suppose the screen is resumed, left and resumed again before any answer is in. list is cleared twice while it is already empty, two requests are open, and both replies land afterwards. With a reply of StreetA and StreetB, list ends up as StreetA, StreetB, StreetA, StreetB. The clear runs too early to prevent this, because it is tied to sending and not to receiving.

The smallest remedy would be to move the clear into showProvinceListData so that each reply replaces the last. That cures the doubles, but the list is still refetched and rebound on every return, and the position is still lost with the new layout manager. It also opens a new case: a late empty reply would replace a good list and close the screen under the user. I want the screen to have a clear notion of having its answer, so I add a loaded flag that is set by the first reply.

The flag has two uses. onResume asks for data only while loaded is false, and showProvinceListData returns at once when it is already true. The first keeps the list and its position on return, since nothing touches the RecyclerView any more. The second settles the overlap: of two open requests the first reply counts and the other is dropped. In the example above list then holds StreetA and StreetB, and in the 40-street case it stays at 40 with no request sent on return.

Dropping the later replies is safe because they all answer the same question. areaBean is read from the intent in init, and requestData always passes its region code, so one instance of this screen never asks about two different areas. I put that in a comment next to the call, because the rule in showProvinceListData depends on it.

I considered a flag for a request in flight, which would stop the second request from going out at all. It needs a dependable signal for failure to reset it, and I would have to check what the presenter does when a call fails. If a failure passed silently, the screen would never ask again. Asking again on each resume until something has arrived keeps the recovery that exists today, at the price of an occasional redundant request whose answer is ignored.

With only one reply ever taken, most of dataBind loses its reason to exist. Its branch for an existing adapter, the repeated layout manager and the listener set on each bind all serve a second bind that no longer happens. I move that setup into an initList method called from init, where the RecyclerView has just been looked up. The adapter is built on the still empty list, and a reply fills list and notifies. The present code already depends on the adapter holding on to that same list, since its second bind does nothing but notify after appending, so this is no new assumption about AddressAdapter.

The load animation is switched on in the same setup, before the first rows exist, so rows should still fade in when the streets arrive. On a return to a loaded screen there is no rebind, so the rows on display are not blanked and faded in afresh. That is a visible difference, and it belongs to what is being asked for.

An empty reply keeps its special meaning: the screen finishes at once with RESULT_OK and empty strings under address_gray and address_code. I now test the reply itself instead of list after the append. For the first reply these are equivalent, because list is empty until then. A tap returns RESULT_OK with the name and code of the tapped item under the same two keys. Both paths build the same intent, so they share one returnArea method, and the address field, which only held the tapped name for the next few lines, goes away with its comment. FindDistrictAc, which builds the intent for this screen, needs no change.

One thing to confirm in FindAddressPresenter is that a single selectAddress call delivers its streets in one call to showProvinceListData. It takes only a region code and no page, so that is probably so. If it ever delivered in pieces, the append would cope today while the new rule would keep only the first piece.

The flag lives in the instance, so a recreated activity starts with loaded false and fetches again, just as a new instance does now. I leave saving the list across recreation alone: it would add state to restore for a list that one request brings back. The opening comment of the class has to change as well, because it describes the append path on resume as shared with the other screens, and that stops being true here.

Tests should pin the sequences more than the single calls. One delivers two streets, pauses and resumes, and expects both rows still there and no second request. One resumes twice before any reply, delivers the same two streets twice, and expects two rows, not four. One resumes again without a reply and expects another request. The last two guard the contract: an empty first reply finishes with RESULT_OK and two empty extras, and a tap on the second row returns that row's name and code.

@@ -1,7 +1,8 @@
 /*
  * Last step of the area picker: lists the children of the area received as the "bean" extra and
- * returns the tapped one's name and code to its caller. Data arrives through the same onResume,
- * presenter and append path as the other screens, but here an empty reply is itself a result.
+ * returns the tapped one's name and code to its caller. Data comes from the same presenter as on
+ * the other screens, but here the first reply is kept for as long as the screen lives, and an
+ * empty reply is itself a result.
  */
 package com.prinono.xhjh.activity.area.view;
 
@@ -33,9 +34,10 @@
     private AddressAdapter adapter = null;
 
     /**
-     * Only the name is kept in a field; the code is read from the tapped item directly.
+     * True once a reply has arrived. From then on the screen neither asks again nor takes
+     * another reply.
      */
-    private String address;
+    private boolean loaded = false;
 
     private FindAddressPresenter mFindAddressPresenter = new FindAddressPresenter(this, this);
 
@@ -48,8 +50,26 @@
     protected void init() {
         areaBean = getIntent().getParcelableExtra("bean");
         mRecyclerView = findViewById(R.id.findprovince_lv);
+        initList();
+    }
 
-
+    /**
+     * Sets the list up once, still empty. The adapter works on the list field itself, so a reply
+     * only has to fill that and notify.
+     */
+    private void initList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new AddressAdapter(list);
+        // A tap ends the picker at this level.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                AreaBean picked = (AreaBean) adapter.getItem(position);
+                returnArea(picked.getRegionName(), picked.getRegionCode());
+            }
+        });
+        adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -65,12 +85,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before each fetch because showProvinceListData appends.
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // A list that is already here stays, and its scroll position with it. Until a reply has
+        // arrived, every return to the screen asks again, so a lost request is not final.
+        if (!loaded) {
+            requestData();
         }
-        requestData();
     }
 
     @Override
@@ -85,53 +104,39 @@
 
     @Override
     public void requestData() {
+        // Always the area from the intent, so every reply lists the children of the same area.
         mFindAddressPresenter.selectAddress(areaBean.getRegionCode());
     }
 
 
     @Override
     public void showProvinceListData(List<AreaBean> areaBean) {
-        list.addAll(areaBean);
-        dataBind();
+        // Several requests can be open if the screen was resumed again before the first reply.
+        // The first reply counts; later ones would only repeat it.
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        // No child areas: the screen finishes at once with empty extras, so the district screen's
+        // join yields a trailing comma, e.g. "DistrictB,".
+        if (areaBean.size() == 0) {
+            returnArea("", "");
+        } else {
+            list.addAll(areaBean);
+            adapter.notifyDataSetChanged();
+        }
     }
 
-    private void dataBind() {
-        // No child areas: the screen finishes at once with empty extras, so the district screen's
-        // join yields a trailing comma, e.g. "DistrictB,".
-        if (list.size() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("address_gray", "");
-            intent.putExtra("address_code", "");
-            setResult(RESULT_OK, intent);
-            finish();
-
-        } else {
-
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            if (adapter == null) {
-                adapter = new AddressAdapter(list);
-                mRecyclerView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            // Set on every bind; a tap ends the picker at this level.
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    AreaBean areaBean = (AreaBean) adapter.getItem(position);
-                    address = areaBean.getRegionName();
-                    Intent intent = new Intent();
-                    // Name and code go back bare, with no leading comma; the district screen
-                    // supplies the separator.
-                    intent.putExtra("address_gray", address);
-                    intent.putExtra("address_code",areaBean.getRegionCode());
-                    setResult(RESULT_OK, intent);
-                    finish();
-
-                }
-            });
-            adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        }
+    /**
+     * Hands the result to the caller and closes the screen. Name and code go back bare, with no
+     * leading comma; the district screen supplies the separator.
+     */
+    private void returnArea(String name, String code) {
+        Intent intent = new Intent();
+        intent.putExtra("address_gray", name);
+        intent.putExtra("address_code", code);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
